When a GUI test fails inside these helpers, the failure says almost nothing. A wait that times out reports only "no such window" or "condition not met". It does not say which dialog was wanted or what was on screen instead. If `answer` is given a button text the dialog lacks, the result is a bare NullPointerException, and a missing text field fails the same way. The failures should say what was being waited for and which windows were showing. For an option dialog they should also give its title, message and actual button texts, so a broken test can be diagnosed from its failure alone.

The helpers all wait by polling. `waitForWindow` scans `Window.getWindows()` 200 times, 50 ms apart. `waitUntil` evaluates its condition on the event dispatch thread the same number of times. Each ends in a fixed AssertionError: "no such window" or "condition not met". The dialog helpers `chooseFile`, `answerMessage` and `answer` are built on `waitForWindow`, so a missing file chooser and a missing message box both fail with the same "no such window". Nothing in the failure says which of the two was expected.

The other weak spot is inside `answer`. It looks up the text field with `find(pane, javax.swing.JTextField.class, x -> true)` and the button with an exact match on `getText()`, then calls `setText` or `doClick` on the result directly. `find` returns null when nothing matches. The comment there says so and accepts it: the NullPointerException is rethrown by `onEdt`. A test that passes "Yes" to a dialog that only offers "OK" therefore gets an NPE with no message and a stack trace into a lambda. That is probably the most common way these tests break, because dialog wording changes.

Take `answer(null, "Yes")` against a message dialog with a single "OK" button. Today the call ends in a NullPointerException from `doClick` on null. After the change it ends in an IllegalStateException whose message reads: no button "Yes" in javax.swing.JDialog, then the dialog's title in quotes, then message "…" with the pane's message text, then buttons [OK]. Now take `chooseFile(f)` with no file chooser ever opening. Today it gives "no such window". After the change it gives "no file dialog; showing:" followed by one indented line per showing window, each with its class name and title.

I want the description to be produced in one place, so I'll add two public helpers. `describe(Window)` gives a window's class name, and its title if it is a Dialog or a Frame. When the window holds a JOptionPane, it also gives the pane's message and the texts of the pane's buttons. `describeWindows()` collects that description for every showing window, one per indented line, or "none". I limit the button list to the option pane on purpose. A main frame with toolbars and menus would otherwise flood the message with dozens of entries. The buttons of an option pane are exactly what `answer` chooses among.

Reading titles, component trees and messages from the test thread is not safe in Swing, so `describeWindows` does its reading through `onEdt`. That creates a snag with checked exceptions. `onEdt` declares `throws Exception`, but `waitForWindow` only declares InterruptedException. Widening that declaration could break any caller that declares only InterruptedException. `describeWindows` therefore catches its own exceptions. On InterruptedException it restores the interrupt flag and returns "(interrupted)". On anything else it returns a short "(could not be read: …)" text. A diagnostic must never replace the real failure with a different one.

For the wait messages to name what was wanted, `waitForWindow` needs a description. I'll add an overload that takes a string first and a predicate second, and move the loop into it. The existing one-argument form keeps its signature and passes "such window". The old message therefore still begins "no such window", now followed by "; showing:" and the window list. Existing calls that pass only a lambda are untouched. The two overloads differ in arity, so no lambda becomes ambiguous. The three dialog helpers pass "file dialog", "message dialog" and "option dialog". `waitUntil` keeps its one form, but its failure gains the same window list after "condition not met". A condition usually waits on something the GUI should have done, and a stray error dialog left on screen is the likeliest reason it never happened.

`describe` needs every button in a pane, while `find` stops at the first match. I'll add a `findAll` next to `find` that walks the tree in the same depth-first order, tests each component before its children, and never tests the root. That order means `describe` lists buttons as `find` would meet them. `findAll` also suits tests that need every match rather than the first, and it uses the same Container and Predicate types the file already imports, plus ArrayList and List.

In `answer`, both lookups now land in locals that are checked for null. A missing text field raises an IllegalStateException naming the input that could not be typed and describing the dialog. A missing button raises one naming the button text and describing the dialog. I considered throwing AssertionError, to match the waits. But `onEdt` only catches Exception inside `invokeAndWait`, and its own javadoc says an Error surfaces wrapped in InvocationTargetException. The readable message would then sit one cause deep. An IllegalStateException goes through the `failure` reference and is rethrown by `onEdt` unchanged. `describe(w)` is called from inside that lambda, so it already runs on the event dispatch thread, as it should. The comment claiming the NPE is rethrown would become false, so it has to say that the failure lists the buttons the dialog actually has.

For callers that use `answer` correctly nothing changes. The same field receives the text, the first button with the exact text is clicked, and the pane's message is returned. `chooseFile` and `answerMessage` change only in the description passed to the wait. Their predicates, and what they do once the dialog shows, stay the same. The file's header comment lists what the helpers do. It gains a sentence saying that timed-out waits and missing buttons or fields produce failures that describe the showing windows.

There are a few edge cases. A window may have a null title, for example a plain Window or a JWindow such as a popup. Its title part is then skipped rather than printed as "null". A JOptionPane message may be a component or null, and `StringBuilder.append(Object)` handles either without throwing. A button with a null text, such as an icon-only button, shows up as null in the list, which is still useful. If `describeWindows` is ever reached on the event dispatch thread, `onEdt` runs the reading directly. It does not call `invokeAndWait` from there.

A test should check that `answer(null, "Nope")` on a shown confirm dialog fails with an IllegalStateException whose message contains "Nope" and the dialog's real button texts. It should also check that `waitForWindow("x dialog", w -> false)` fails with a message starting "no x dialog; showing:". A third check is that `findAll` returns its matches in the same order `find` meets them, so its first element equals `find`'s result.

@@ -3,13 +3,18 @@
  * hands back its result or exception, waitForWindow and waitUntil poll every 50 ms for up to ten
  * seconds, and find searches a component tree. The dialog helpers combine these, waiting for a
  * JDialog that holds a JFileChooser or JOptionPane and then acting on it on the event dispatch
- * thread.
+ * thread. When a wait times out, or a dialog lacks the wanted button or text field, the failure
+ * says what was wanted and describes every window showing at that moment.
  */
 package testsupport;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -60,6 +65,14 @@
 
     /** The first showing window that matches, waiting up to ten seconds for it. */
     public static Window waitForWindow(Predicate<Window> p) throws InterruptedException {
+        return waitForWindow("such window", p);
+    }
+
+    /**
+     * As waitForWindow(p), but a timeout fails with "no " followed by what, and a description of
+     * every window then showing.
+     */
+    public static Window waitForWindow(String what, Predicate<Window> p) throws InterruptedException {
         // 200 tries 50 ms apart make the ten seconds, and windows not yet showing are skipped.
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
@@ -69,7 +82,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no such window");
+        throw new AssertionError("no " + what + "; showing:" + describeWindows());
     }
 
     public static void waitUntil(Callable<Boolean> c) throws Exception {
@@ -81,7 +94,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not met");
+        throw new AssertionError("condition not met; showing:" + describeWindows());
     }
 
     /**
@@ -103,9 +116,23 @@
         return null;
     }
 
+    /** Every match, in the order find tests them; root itself is never tested. */
+    public static <T extends Component> List<T> findAll(Container root, Class<T> type, Predicate<T> p) {
+        List<T> all = new ArrayList<T>();
+        for (Component c : root.getComponents()) {
+            if (type.isInstance(c) && p.test(type.cast(c))) {
+                all.add(type.cast(c));
+            }
+            if (c instanceof Container) {
+                all.addAll(findAll((Container) c, type, p));
+            }
+        }
+        return all;
+    }
+
     /** Waits for a file dialog and approves the given file in it. */
     public static void chooseFile(java.io.File file) throws Exception {
-        Window w = waitForWindow(d -> d instanceof JDialog
+        Window w = waitForWindow("file dialog", d -> d instanceof JDialog
                 && find((JDialog) d, JFileChooser.class, x -> true) != null);
         JFileChooser fc = find((JDialog) w, JFileChooser.class, x -> true);
         onEdt(() -> {
@@ -118,7 +145,7 @@
 
     /** Waits for a message dialog, closes it and returns its message. */
     public static String answerMessage() throws Exception {
-        Window w = waitForWindow(d -> d instanceof JDialog
+        Window w = waitForWindow("message dialog", d -> d instanceof JDialog
                 && find((JDialog) d, JOptionPane.class, x -> true) != null);
         JOptionPane pane = find((JDialog) w, JOptionPane.class, x -> true);
         onEdt(() -> {
@@ -131,19 +158,72 @@
 
     /** Waits for an option dialog, types the input if given, presses the button and returns the message. */
     public static String answer(String input, String button) throws Exception {
-        Window w = waitForWindow(d -> d instanceof JDialog
+        Window w = waitForWindow("option dialog", d -> d instanceof JDialog
                 && find((JDialog) d, JOptionPane.class, x -> true) != null);
         JOptionPane pane = find((JDialog) w, JOptionPane.class, x -> true);
         onEdt(() -> {
             if (input != null) {
                 // Types into the first text field in the pane, as an input dialog has.
-                find(pane, javax.swing.JTextField.class, x -> true).setText(input);
-            }
-            // The button is matched by its exact text; if none matches, find returns null and the
-            // resulting NullPointerException is rethrown by onEdt.
-            find(pane, javax.swing.AbstractButton.class, b -> button.equals(b.getText())).doClick();
+                javax.swing.JTextField field = find(pane, javax.swing.JTextField.class, x -> true);
+                if (field == null) {
+                    throw new IllegalStateException("no text field for input \"" + input + "\" in "
+                            + describe(w));
+                }
+                field.setText(input);
+            }
+            // The button is matched by its exact text; if none matches, the failure lists the
+            // buttons the dialog does have, and onEdt rethrows it as it is.
+            javax.swing.AbstractButton target = find(pane, javax.swing.AbstractButton.class,
+                    x -> button.equals(x.getText()));
+            if (target == null) {
+                throw new IllegalStateException("no button \"" + button + "\" in " + describe(w));
+            }
+            target.doClick();
             return null;
         });
         return String.valueOf(pane.getMessage());
     }
+
+    /**
+     * Every showing window, one indented line each, or "none"; read on the event dispatch thread.
+     * Never throws, so that it cannot hide the failure it is meant to explain.
+     */
+    public static String describeWindows() {
+        try {
+            return onEdt(() -> {
+                StringBuilder sb = new StringBuilder();
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing()) {
+                        sb.append("\n  ").append(describe(w));
+                    }
+                }
+                return sb.length() == 0 ? " none" : sb.toString();
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return " (interrupted)";
+        } catch (Exception e) {
+            return " (could not be read: " + e + ")";
+        }
+    }
+
+    /** Class and title of w and, when it holds an option pane, its message and button texts. */
+    public static String describe(Window w) {
+        StringBuilder sb = new StringBuilder(w.getClass().getName());
+        String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                : w instanceof Frame ? ((Frame) w).getTitle() : null;
+        if (title != null) {
+            sb.append(" \"").append(title).append('"');
+        }
+        JOptionPane pane = find(w, JOptionPane.class, x -> true);
+        if (pane != null) {
+            sb.append(" message \"").append(pane.getMessage()).append('"');
+            List<String> buttons = new ArrayList<String>();
+            for (javax.swing.AbstractButton b : findAll(pane, javax.swing.AbstractButton.class, x -> true)) {
+                buttons.add(b.getText());
+            }
+            sb.append(" buttons ").append(buttons);
+        }
+        return sb.toString();
+    }
 }
